Opening the language screen and leaving it again without picking anything ends the user's session. On leaving, the screen only checks that someone is logged in and that a device id is stored, never whether the language is now a different one. A user who just looks at the setting, or tries another language and goes back to the first, has to log in again for nothing. Logout on leaving should happen only when the language differs from the one the screen was opened with, including when the screen is recreated in between. Real language changes must keep logging out as today.

The condition in onPause has three parts: the activity is finishing, the Session says it is logged in, and the pt.la.deviceId preference is not blank. None of them concerns the language. On a screen whose whole purpose is to change the language, logout is therefore a consequence of leaving rather than of changing anything. I want it tied to the change itself.

Logging out after a real change makes sense to me. The session was probably opened under the old language, and starting a new one is a simple way to get everything consistent. I cannot confirm that from this code, so I keep that behaviour as it is and only narrow when it applies. The isFinishing, isLoggedIn and device id checks all stay.

Take a logged-in user with Finnish active and a device id of "abc123". They open the screen, see the Finnish button preselected and press back. Under the present condition isFinishing is true, isLoggedIn is true and the id is not blank, so logout runs. With the new condition the language on entry is "fi_FI" and the active one is still "fi_FI", so the comparison stops it and the session stays.

Now let the same user tap Swedish and then leave. Today that logs out, and it must continue to do so. The entry language is "fi_FI", the active one is "sv_SE", they differ, and the remaining checks decide exactly as before. If the user taps Swedish and then Finnish again before leaving, the two values are equal once more and no logout happens.

The obvious cheap alternative is a boolean set to true in the selection handlers. It would solve the case of just looking, but it would get the there-and-back case wrong, because two taps that cancel out would still count as a change. Comparing where the user started with where they ended up answers the actual question, and it needs no bookkeeping in the handlers.

Going back to the first language leaves no stale data from the detour as far as this screen is concerned. Each selection calls clearCaches after setting the locale, so the second tap invalidates those request singletons again. I see no reason to touch that part, or to skip the clearing when the user returns to the starting language.

To compare languages I need one answer to the question of which offered language is active. At the moment that knowledge is an if chain in onCreate that ends in setChecked calls, while the tags "fi_FI", "sv_SE" and "en_US" live in three separate handlers. I turn the chain into activeLanguageTag, which returns a tag, and give the three tags names. The preselection and the logout check then use the same rule and cannot drift apart.

The fallback deserves a thought. When neither Finnish nor Swedish is active, the present code checks the English button, whatever the locale really is. activeLanguageTag keeps that rule and returns "en_US" in such a case. A device on a German locale is thus treated as being on English when the screen opens. Going to Finnish and back to English counts as no change, which matches what the radio buttons tell the user.

With the tag as the common currency, three handlers that differ only in one string literal no longer earn their place. Each one checks selected, sets the locale, clears the caches and refreshes the label. I fold them into onLanguageSelected, which receives the tag, and let offerLanguage connect a button id with its tag. Leaving the three handlers alone would also work, but then each tag would be written both there and in the new lookup.

The order within offerLanguage matters. The present code checks the right button first and attaches listeners afterwards, so that preselecting does not set the locale or clear caches. I keep that order for each button. The buttons are now handled one after another, so checking the Swedish one could at most uncheck a Finnish one that already has its listener. That call arrives with selected false, which the handler ignores.

Recreation is the case that is easy to miss. If the activity is destroyed and rebuilt after the user has picked Swedish, for instance by a rotation, onCreate runs again with Swedish already active. Reading the entry language afresh there would give "sv_SE", leaving would look like no change, and the needed logout would be lost. So I store the entry tag in onSaveInstanceState and prefer the saved value in onCreate. If the bundle has no such value, the active language is the default.

I store the tag rather than a button id because a string means the same thing after the process has been killed and even after an app update, whereas resource ids may shift. The value lives only in the instance state, so no preference or other persistent setting is affected. One limit remains: if the user changes the language and the task is swiped away without this screen finishing normally, a later visit starts from the new language and leaving it does not log out. I accept that, since such a visit changes nothing.

For callers nothing has to move. MainActivity starts the screen with a plain intent without extras, and SettingsTest builds it through Robolectric; both continue to work with the class as it is. If that test expects a logout after merely finishing the screen, it would now have to select another language first, which still has to be checked. The comment at the top of the file and the one in onPause both describe the logout rule, so they need to mention the language as well.

A test should pin down four cases with a logged-in session and a stored device id. Opening and finishing without a selection must not call logout. Finnish to Swedish must call it once. Finnish to Swedish and back to Finnish must not. Finnish to Swedish, then a recreation from saved state, then finishing must still call it. I would also assert that opening the screen alone leaves the locale untouched, since the preselection now goes through a shared helper.

@@ -2,13 +2,13 @@
  * Lets the user choose the UI language among Finnish, Swedish and English with three radio
  * buttons, preselecting the one that matches the active locale. Selecting a button sets the locale
  * from its tag, invalidates the cached request singletons so later fetches are made afresh, and
- * refreshes the label text. The screen overrides the base login check, and when it finishes it
- * calls logout if the session is logged in and a device id is stored.
+ * refreshes the label text. The screen overrides the base login check, and when it finishes in
+ * another language than it was opened with, it calls logout if the session is logged in and a
+ * device id is stored.
  */
 package fi.solrato.mobiili.android.userinformation;
 
 import android.os.Bundle;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -32,7 +32,16 @@
 
 public class ChangeLanguageActivity extends BaseActivity {
 
+    private static final String FINNISH_TAG = "fi_FI";
+    private static final String SWEDISH_TAG = "sv_SE";
+    private static final String ENGLISH_TAG = "en_US";
+    private static final String STATE_TAG_ON_ENTRY = "languageTagOnEntry";
+
     private TextView languageText;
+
+    // The language the screen was opened with. It is kept over a recreation of the activity, so
+    // that a change made before the recreation still counts as one.
+    private String tagOnEntry;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -49,6 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        tagOnEntry = activeLanguageTag();
+        if (savedInstanceState != null) {
+            tagOnEntry = savedInstanceState.getString(STATE_TAG_ON_ENTRY, tagOnEntry);
+        }
+
         setContentView(R.layout.activity_change_language);
 
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -56,31 +70,24 @@
 
         languageText = findViewById(R.id.lc_language_info);
 
-        RadioButton finnish = findViewById(R.id.lc_fi_button);
-        RadioButton swedish = findViewById(R.id.lc_sv_button);
-        RadioButton english = findViewById(R.id.lc_en_button);
+        offerLanguage(R.id.lc_fi_button, FINNISH_TAG);
+        offerLanguage(R.id.lc_sv_button, SWEDISH_TAG);
+        offerLanguage(R.id.lc_en_button, ENGLISH_TAG);
+    }
 
-        // English is the fallback whenever neither Finnish nor Swedish is active.
-        if (LocaleUtils.isFinnishActive()) {
-            finnish.setChecked(true);
-        } else if (LocaleUtils.isSwedishActive()) {
-            swedish.setChecked(true);
-        } else {
-            english.setChecked(true);
-        }
-
-        // Listeners are attached only after the initial setChecked, so preselecting a button does
-        // not change the locale or clear the caches.
-        finnish.setOnCheckedChangeListener(this::onFinnishSelected);
-        swedish.setOnCheckedChangeListener(this::onSwedishSelected);
-        english.setOnCheckedChangeListener(this::onEnglishSelected);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ON_ENTRY, tagOnEntry);
     }
 
     @Override
     protected void onPause() {
-        // isFinishing tells leaving the screen apart from other pauses; logout runs only when a
-        // session is logged in and a non-blank device id is stored.
+        // isFinishing tells leaving the screen apart from other pauses; logout runs only when the
+        // language differs from the one on entry, a session is logged in and a non-blank device id
+        // is stored.
         if (isFinishing()
+                && !tagOnEntry.equals(activeLanguageTag())
                 && PoTeApp.getSingleton(Session.class).isLoggedIn()
                 && StringUtils.isNotBlank(PrefsStore.getStringPref("pt.la.deviceId"))) {
             PoTeApp.getSingleton(LogoutRequest.class).logout();
@@ -89,27 +96,31 @@
         super.onPause();
     }
 
-    private void onFinnishSelected(CompoundButton button, boolean selected) {
+    private static String activeLanguageTag() {
+        // English is the fallback whenever neither Finnish nor Swedish is active.
+        if (LocaleUtils.isFinnishActive()) {
+            return FINNISH_TAG;
+        }
+        return LocaleUtils.isSwedishActive() ? SWEDISH_TAG : ENGLISH_TAG;
+    }
+
+    private void offerLanguage(int buttonId, String languageTag) {
+        RadioButton button = findViewById(buttonId);
+        if (languageTag.equals(activeLanguageTag())) {
+            button.setChecked(true);
+        }
+
+        // The listener is attached only after the initial setChecked, so preselecting a button
+        // does not change the locale or clear the caches.
+        button.setOnCheckedChangeListener(
+                (view, selected) -> onLanguageSelected(languageTag, selected));
+    }
+
+    private void onLanguageSelected(String languageTag, boolean selected) {
         // Calls with selected false are ignored, so only a button becoming checked changes the
         // locale.
         if (selected) {
-            LocaleUtils.setLocaleFromTag("fi_FI");
-            clearCaches();
-            refreshLanguageLabel();
-        }
-    }
-
-    private void onSwedishSelected(CompoundButton button, boolean selected) {
-        if (selected) {
-            LocaleUtils.setLocaleFromTag("sv_SE");
-            clearCaches();
-            refreshLanguageLabel();
-        }
-    }
-
-    private void onEnglishSelected(CompoundButton button, boolean selected) {
-        if (selected) {
-            LocaleUtils.setLocaleFromTag("en_US");
+            LocaleUtils.setLocaleFromTag(languageTag);
             clearCaches();
             refreshLanguageLabel();
         }
